getLectureListByResourceId always asks for the first page of a course's lecturers with a fixed size of 100. A course with more lecturers than that can never be listed completely, and a screen that needs only a handful still requests a hundred. Callers should also be able to pass a page number and a page size to getLectureListByResourceId, counted from page 0 as the current request does, and get that page back. Existing calls that pass only the course id must send the same request and return the same result as today, and the general lecturer list must keep behaving as it does.

The limit sits in one string. getLectureListByResourceId builds its address from SONAR_URL and LECTURE_LIST_GET_COURSE_ID and then appends a query in which only resource_id is a placeholder. The rest is literal: online=1, page_no=0 and page_size=100. The method takes a single argument, so a caller has no way to ask for anything beyond that first page, and no way to ask for less.

For a concrete case, take a course with the id c1 and 130 lecturers online. Today getLectureListByResourceId("c1") asks for resource_id=c1, online=1, page_no=0 and page_size=100. Assuming the service honours those numbers, 100 lecturers come back and the other 30 are unreachable through this class. The return type is already PageCommonBean, so the result is a page by nature; only the request refuses to be one.

What I want is a second form of the same method that takes the course id, a page number and a page size. With it, ("c1", 1, 100) asks for page_no=1 and page_size=100, which should be where the remaining 30 sit, and ("c1", 0, 10) asks for just ten. The query parameters are the ones the endpoint already receives, so nothing new is assumed about its contract apart from it accepting other values in them, which is probably what they are for.

The one-argument form has to stay. The service implementation calls it with only a resource id and expects a PageCommonBean of LecturerBean in return. I keep its signature and let it call the new form with page 0 and size 100. After the placeholders are filled, its query reads the same, in the same parameter order, so that caller notices nothing. The two forms differ in their number of arguments, so overload resolution is never in doubt.

Those two numbers deserve names once they leave the query string. I put them in private constants at the top of the class, with a comment saying that they describe what the short form requests. They remain private because they are not a recommendation to callers: anyone who wants a different page says so through the arguments.

The general list is the obvious model for how paging is passed. getLectureList already puts page_no and page_size into the argument map and reads the answer through a TypeReference for PageCommonBean of LecturerBean. The course query ends in exactly the same TypeReference call. If I simply gave the course query its own pair of puts, the class would hold two copies of the whole paging step: two keys to spell correctly and the same generic type written out twice.

So I gather that step in one private method which takes the address, the map, the page number and the page size, fills in the two paging keys and makes the call. Both list queries go through it. The general list loses its own two puts and its own TypeReference block, but the map that reaches get still holds page_no and page_size with the same values. For pageNo 2 and pageSize 20 it contains 2 and 20 before and after. Setting them after label_ids rather than before makes no difference, since the map is a HashMap and the keys are distinct.

I considered having the course method loop over pages until everything is collected and return one large result. That would need to know how PageCommonBean exposes its total and its items, and it would turn one request into several for a caller that today makes one. It would also hide the page size from exactly the screens that want a small one. Letting the caller choose the page is the smaller promise, and someone who does need every lecturer can build the loop on top of it.

I also leave online=1 as a constant. It is tempting to open it up at the same time, but what the service does with another value, or with none, cannot be inferred from the query, and nothing about paging depends on it. A course page therefore contains online lecturers only, just as the present request asks. The comment beside the address has to change, though, because it says that the method requests a single page, page 0 with size 100, and that will no longer be true of that query.

On edge cases, I pass the numbers through untouched, as the general list does. A negative page or a size of zero goes to the service, and whatever failure that causes reaches the caller as it would for any other query here, since each method involved declares DaoException. The service may also cap the page size; that still has to be checked before anyone relies on sizes above 100. I do not want to invent a limit on this side. A page past the end probably comes back empty, which is also the service's decision.

The documentation follows the behaviour. The short form's description should say that it returns only the first page, at most 100 entries, because that truncation is currently easy to miss. The longer form documents each argument and states that pages count from 0, which I take from the fact that today's request for the first page uses page_no=0. The class header gains a sentence on the shared paging step, so a later paged lecturer query finds it.

A test should pin down the arguments that reach get, probably through a subclass that overrides the TypeReference overload if its visibility allows. The short form with "c1" must yield resource_id "c1", page_no 0 and page_size 100. The long form with ("c1", 1, 20) must yield 1 and 20, with both placeholders present in the address and online=1 still there. A third case should call getLectureList with a page, a size, a name and some labels, and confirm that all four values are still in the map, since that method now relies on the shared step for two of them.

@@ -3,7 +3,8 @@
  * a map whose keys match the ${...} placeholders. It then calls a LectureBaseDao get overload,
  * using an anonymous TypeReference when the result is a list or page of beans. All methods except
  * getLectureListByResourceId take their root from getResourceUri, that is BASE_URL. Failures reach
- * the caller as DaoException.
+ * the caller as DaoException. Pages of lecturers, for the general list and for a course alike, are
+ * read through getLecturerPage, which fills the page_no and page_size placeholders.
  */
 package nd.sdp.elearning.lecture.api.dao;
 
@@ -25,6 +26,16 @@
 import nd.sdp.elearning.lecture.api.bean.ScoresBean;
 
 public class LectureDao extends LectureBaseDao<LecturerBean> {
+
+    /**
+     * 只传课程id时请求的页码，从0开始
+     */
+    private static final int COURSE_FIRST_PAGE = 0;
+
+    /**
+     * 只传课程id时一页的数据条数
+     */
+    private static final int COURSE_PAGE_SIZE = 100;
 
     public LectureDao() {
         if (Boolean.FALSE) {
@@ -51,8 +62,6 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("lecturer_name", name);
-        map.put("page_no", pageNo);
-        map.put("page_size", pageSize);
 
         // label_ids goes into the map only for a non-null, non-empty list.
         if (labelIds != null && labelIds.size() > 0) {
@@ -71,29 +80,51 @@
             }
             map.put("label_ids", buffer.toString());
         }
-        // The anonymous subclass is how Jackson's TypeReference keeps the full generic type at
-        // runtime.
-        return get(url, map, new TypeReference<PageCommonBean<LecturerBean>>(){
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-        });
+        return getLecturerPage(url, map, pageNo, pageSize);
     }
 
     /**
-     * 根据课程id获取讲师列表
+     * 根据课程id获取讲师列表，只返回第一页，最多100条；
+     * 需要其他页或其他条数时，请使用带分页参数的同名方法
      * @param resourceId
      * @return
      * @throws DaoException
      */
     public PageCommonBean<LecturerBean> getLectureListByResourceId(String resourceId) throws DaoException {
-        // Uses SONAR_URL rather than getResourceUri. It hard-codes online=1 and requests a single
-        // page, page 0 with size 100.
-        String url = LectureApiConfig.SONAR_URL + LectureApiConfig.LECTURE_LIST_GET_COURSE_ID + "?resource_id=${resource_id}&online=1&page_no=0&page_size=100";
+        return getLectureListByResourceId(resourceId, COURSE_FIRST_PAGE, COURSE_PAGE_SIZE);
+    }
+
+    /**
+     * 根据课程id分页获取讲师列表
+     * @param resourceId : 课程id
+     * @param pageNo : 第几页，从0开始
+     * @param pageSize : 一页有几条数据
+     * @return 该课程指定页的讲师
+     * @throws DaoException
+     */
+    public PageCommonBean<LecturerBean> getLectureListByResourceId(String resourceId, int pageNo, int pageSize) throws DaoException {
+        // Uses SONAR_URL rather than getResourceUri. online=1 is constant in the query string;
+        // resource_id, page_no and page_size are placeholders.
+        String url = LectureApiConfig.SONAR_URL + LectureApiConfig.LECTURE_LIST_GET_COURSE_ID + "?resource_id=${resource_id}&online=1&page_no=${page_no}&page_size=${page_size}";
         Map<String, Object> map = new HashMap<>();
         map.put("resource_id", resourceId);
+        return getLecturerPage(url, map, pageNo, pageSize);
+    }
+
+    /**
+     * 获取一页讲师数据
+     * @param url : 请求地址，需包含page_no和page_size占位符
+     * @param map : 其他占位符对应的参数，分页参数由本方法填入
+     * @param pageNo : 第几页
+     * @param pageSize : 一页有几条数据
+     * @return 指定页的讲师
+     * @throws DaoException
+     */
+    private PageCommonBean<LecturerBean> getLecturerPage(String url, Map<String, Object> map, int pageNo, int pageSize) throws DaoException {
+        map.put("page_no", pageNo);
+        map.put("page_size", pageSize);
+        // The anonymous subclass is how Jackson's TypeReference keeps the full generic type at
+        // runtime.
         return get(url, map, new TypeReference<PageCommonBean<LecturerBean>>(){
             {
                 if (Boolean.FALSE) {
